Every RSA key pair generated through the test key store makes the calling test wait for a complete prime search, which slows suites that create many keys. Make repeated generation at the same key size quicker for the caller, while every request still yields a fresh pair.

RsaGenerator.generateKeyPair asks SunRsaSign for a new generator, initializes it with the current size and runs the whole generation on the calling thread before storing the pair under its alias. For RSA the cost is almost entirely the search for two large primes, so the provider lookup is not worth tuning. HostRule calls DeviceKeyStore.install(), so many tests probably share one JVM, and each test that needs an RSA key pays for that search in full.

Handing the same pair out repeatedly would be fastest, but it would break the expectation that generating again replaces the key with a different one. Instead I keep one spare pair per key size, prepared in the background after a request succeeds. ConcurrentHashMap.remove is atomic, so a spare goes to one caller only, and computeIfAbsent keeps at most one spare waiting per size. I do not start a spare in install(), because tests that never touch RSA would then pay for it.

Take two requests for 2048 bits under aliases "a" and "b". At present both run a full search on the caller. With the change, the first still does, and then a second pair starts on the common pool. The request for "b" takes that pair at once if it is ready, or waits for the rest of the work. The two pairs remain distinct, and the spare stays out of stored until it is claimed, so it never appears as an entry. The price is some background CPU and one unused pair per size when the JVM exits.

A size that SunRsaSign rejects, such as 100, must still fail in the caller with the provider's own exception. That holds because the first request for a size generates directly, and a spare is scheduled only after that succeeds. I use join rather than get, so an interrupted test thread does not meet a new InterruptedException. A test should pin down that consecutive pairs of one size have different moduli of the requested length, that only requested aliases exist, and that a rejected size fails the same way twice.

@@ -24,6 +24,8 @@
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
@@ -52,6 +54,24 @@
         // once.
         if (Security.getProvider(name) == null) Security.addProvider(this)
     }
+
+    /**
+     * At most one unclaimed RSA pair per key size, made in the background; it has no alias yet.
+     */
+    private val spareRsaPairs = ConcurrentHashMap<Int, CompletableFuture<KeyPair>>()
+
+    /**
+     * Each pair is handed out only once. The next one is started only after this one succeeds, so
+     * a size the JDK rejects always fails here, in the caller.
+     */
+    private fun takeRsaPair(size: Int): KeyPair {
+        val pair = spareRsaPairs.remove(size)?.join() ?: newRsaPair(size)
+        spareRsaPairs.computeIfAbsent(size) { CompletableFuture.supplyAsync { newRsaPair(size) } }
+        return pair
+    }
+
+    private fun newRsaPair(size: Int): KeyPair =
+        java.security.KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(size) }.generateKeyPair()
 
     /**
      * Serves as a key pair's certificate chain, but carries only the public key, and its encoding
@@ -146,6 +166,6 @@
             }
         }
         override fun generateKeyPair(): KeyPair =
-            java.security.KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(size) }.generateKeyPair().also { stored[alias] = it }
+            takeRsaPair(size).also { stored[alias] = it }
     }
 }
